Age gate judgement analytics tell us that a judgement starts and whether it ends in success or failure, but not how long the player waits in between. A slow judgement looks the same as a fast one, and a quick failure the same as a long timeout. Please have the success and fail events carry the elapsed time in milliseconds, as a number under `duration`, measured from the matching start report. Judgements with and without the UI flag must not be mixed up. When no start is known, leave the field out. Existing fields and method signatures stay as they are.

The judgement part of this logger consists of three reports: reportJudgeAllAgeGate when a judgement begins, then reportJudgeSuccess or reportJudgeFail when it ends. Each one builds its own JSONObject from its arguments and the login id, and the class comment says outright that the methods share no state except logTag. So the outcome report has no idea when the judgement it closes began, and the payload cannot say how long it took.

That is a real gap for an event pair like this. The fail payload already distinguishes causes with error_code and error_msg, but a failure after a few milliseconds and one after a long wait have very different explanations and very different effects on the player. Someone could try to join the start and outcome events by arrival time on the analytics side, but that depends on delivery order and on clocks, and the device has a better answer at hand.

The measurement could live in the caller, which would pass a number into the two outcome methods. I prefer to keep it here. The calling code reports failure from several branches, with data.code, with -473001 and with -3000, so each branch would have to carry the start time along, and the public signatures would have to grow. The logger already receives the start and both outcomes, and all three take uiFlag, so it has what it needs to do the arithmetic itself.

The state I need is one start time per kind of judgement. Callers pass isManualTrigger as uiFlag, so a manually triggered judgement and an automatic one can probably be in flight together. A single shared field would let one overwrite the other's start. Two slots, uiJudgeStart and silentJudgeStart, selected by uiFlag, keep them apart. An outcome probably arrives on a different thread from the start, so the slots are AtomicLong, and reading a start and clearing it happen in one getAndSet.

Consuming the start matters as much as recording it. If the value stayed in the slot, a later outcome without a start of its own would be measured against an old judgement and produce a huge, meaningless figure. With the slot reset to NO_JUDGE_START, a second outcome for the same judgement simply carries no `duration`. I leave the key out rather than send 0, because 0 is a legitimate measurement for something that finishes within a millisecond and would pull averages down.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative result. System.nanoTime is monotonic, but on Android it stops during deep sleep, whereas elapsedRealtime keeps counting, which is closer to the wait as the player experiences it. It also returns milliseconds directly, and it never returns -1, so that value is safe as the empty marker.

Take a UI judgement that starts when elapsedRealtime is 50000 and succeeds at 51240. Today reportJudgeSuccess(true) sends ui_flag "1" and the login id, and nothing tells it apart from a judgement that took ten times as long. With the new behaviour the same call sends those two fields plus `duration` 1240 as a number, and the UI slot is empty again afterwards.

Now take reportJudgeFail(-3000, "timeout", false) while the only pending start belongs to a UI judgement. Today the payload has error_code -3000, error_msg "timeout", ui_flag "0" and the login id. It has exactly the same content afterwards, because the silent slot is empty and no `duration` is written. The UI start stays pending for its own outcome. That is the case a single shared field would get wrong.

Where the calls sit inside the methods deserves some care. I record the start as the first thing in the try block of reportJudgeAllAgeGate, before the login id lookup, so a lookup that throws does not also cost the outcome its measurement. In the outcome methods the slot is consumed before the login id lookup as well, so a report that fails there still clears its start. Everything stays within the existing try blocks, so a failure in the new code goes to AgeGateLogger.logException like any other and never reaches the caller.

One limit remains. If two judgements with the same uiFlag overlap, the second start replaces the first, so the first outcome to arrive is measured from the later start and the second outcome has no `duration`. Matching them exactly would need an identifier passed through every call, which is more than this warrants. Replacing is also the better choice for a judgement that never reports an outcome, since the next start then clears the stale value. I spell this out in the comment on markJudgeStart. It still has to be checked that no caller reports a failure without having reported a start first, because such a call could pick up a start that was left behind.

The comments have to follow. The class comment's claim about shared state becomes false, and so does the sentence saying that the success payload matches the one from reportJudgeAllAgeGate. On the receiving side the field is purely additive: the existing keys keep their names and their encoding, with ui_flag still "1" or "0". Whether the analytics schema needs `duration` registered before it shows up in queries is probably a question for whoever maintains that schema.

Tests should pin down a start followed by success with the clock advanced by a known amount, and the same for failure, checking that `duration` is numeric and exact. They should also cover an outcome with no start, a second outcome after the first, and interleaved UI and silent judgements that each get their own figure. A final case would make the login id lookup throw in an outcome report and confirm that the next outcome without a start carries no `duration`.

@@ -2,26 +2,70 @@
  * Reports each age gate step as an analytics event through the main internal service's sendLog.
  * Each method builds a fresh JSONObject holding the login id and flags encoded as the strings "1"
  * and "0". The passed, in-cd and required reports also read a repeat count from the "tt_game"
- * shared preferences, using 0 when the key is absent. The methods share no state except logTag.
+ * shared preferences, using 0 when the key is absent. The judge success and judge fail reports also
+ * carry the milliseconds since the judge-all report with the same ui_flag, when one is pending.
+ * Apart from logTag, those pending start times are the only state the methods share.
  * Any exception, including a null pointer from a service lookup that yields null, is caught and
  * handed to AgeGateLogger.logException, so a report never throws to its caller.
  */
 package gsdk.impl.compliance.agegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.bytedance.ttgame.main.internal.IGameSdkConfigService;
 import com.bytedance.ttgame.main.internal.IMainInternalService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class AgeGateEventLogger {
 
     /**
      * This tag is used for every debug line and exception line that this class writes.
      */
     private static String logTag = "AppLogTransfer";
+
+    /**
+     * This value marks a start slot as empty. SystemClock.elapsedRealtime never returns it.
+     */
+    private static final long NO_JUDGE_START = -1L;
+
+    /**
+     * The two slots hold the start time of the latest judgement that has no outcome yet, one for
+     * uiFlag true and one for uiFlag false, so that a judgement of each kind can run side by side.
+     * They are atomic because the outcome may be reported from another thread than the start.
+     */
+    private static final AtomicLong uiJudgeStart = new AtomicLong(NO_JUDGE_START);
+    private static final AtomicLong silentJudgeStart = new AtomicLong(NO_JUDGE_START);
+
+    private static AtomicLong judgeStartSlot(boolean uiFlag) {
+        return uiFlag ? uiJudgeStart : silentJudgeStart;
+    }
+
+    /**
+     * A start replaces any pending start with the same uiFlag. This drops the start of a judgement
+     * that never reported an outcome. It also means that when two judgements with the same uiFlag
+     * overlap, the first outcome is measured from the later start.
+     */
+    private static void markJudgeStart(boolean uiFlag) {
+        judgeStartSlot(uiFlag).set(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * This adds duration, in milliseconds and as a number, and empties the slot, so that one start
+     * is used for one outcome only. Without a pending start the key is left out rather than sent
+     * as 0, since 0 is a valid measurement.
+     */
+    private static void putJudgeDuration(JSONObject logParam, boolean uiFlag) throws JSONException {
+        long startTime = judgeStartSlot(uiFlag).getAndSet(NO_JUDGE_START);
+        if (startTime != NO_JUDGE_START) {
+            logParam.put("duration", SystemClock.elapsedRealtime() - startTime);
+        }
+    }
 
     /**
      * The payload has status, ui_flag, repeat_cnt, window_type and login_id. For example,
@@ -161,10 +205,13 @@
     }
 
     /**
-     * Only ui_flag and login_id are sent. There is no window type and no debug line.
+     * Only ui_flag and login_id are sent. There is no window type and no debug line. The call also
+     * starts the time that the next success or fail report with the same uiFlag sends as duration.
      */
     public static void reportJudgeAllAgeGate(boolean uiFlag) {
         try {
+            // The start is marked first, so a failing service lookup below does not lose it.
+            markJudgeStart(uiFlag);
             JSONObject logParam = new JSONObject();
             logParam.put("ui_flag", uiFlag ? "1" : "0");
             logParam.put("login_id",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
@@ -176,13 +223,16 @@
 
     /**
      * error_code is stored as a number. If errorMsg is null, org.json's put removes the error_msg
-     * key instead of storing a null.
+     * key instead of storing a null. duration is present only when a judge-all report with the same
+     * uiFlag is pending.
      */
     public static void reportJudgeFail(int errorCode, String errorMsg, boolean uiFlag){
         try {
             JSONObject logParam = new JSONObject();
             logParam.put("error_code",errorCode);
             logParam.put("error_msg",errorMsg);
+            // The pending start is used up before the service lookups, which may throw.
+            putJudgeDuration(logParam, uiFlag);
             logParam.put("ui_flag", uiFlag ? "1" : "0");
             logParam.put("login_id",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_judge_age_gate_fail",logParam);
@@ -192,11 +242,14 @@
     }
 
     /**
-     * The payload matches reportJudgeAllAgeGate and is sent under age_gate_judge_age_gate_success.
+     * The payload has the fields of reportJudgeAllAgeGate, plus duration when a judge-all report
+     * with the same uiFlag is pending, and is sent under age_gate_judge_age_gate_success.
      */
     public static void reportJudgeSuccess(boolean uiFlag) {
         try {
             JSONObject logParam = new JSONObject();
+            // The pending start is used up before the service lookups, which may throw.
+            putJudgeDuration(logParam, uiFlag);
             logParam.put("ui_flag", uiFlag ? "1" : "0");
             logParam.put("login_id",ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_judge_age_gate_success",logParam);
